The brand filter list always shows every brand it was given, so finding one in a long list means scrolling through all of it. Let the list be narrowed by a piece of text: only brands whose name contains it stay, ignoring case and surrounding spaces, in their usual order, with the matching part of each name in bold. Blank or missing text brings the full list back. Row lookups and the row count must follow what is shown, and the chosen brand must stay chosen while hidden. A screen that supplies no text sees no change.

The adapter holds one list, items, filled once in the constructor. getCount returns its size and getItem indexes straight into it, so what was passed in and what is on screen are the same thing. Each row then gets the plain result of getName. Nothing in the class can show fewer brands than it was handed, and that is the whole gap: a user who knows the name still has to scroll to it.

A caller could work around this by filtering its own data and building a new adapter each time the text changes. I don't like that. SearchFilterBrandFragment passes its data to the constructor and then sets the selected id from its arguments, with -1 as the default, so a rebuild per keystroke would have to repeat both steps and attach the new adapter again. The adapter already owns a private copy of the brands, so narrowing belongs here, and the constructor and setSelectedId can keep their signatures and their meaning.

The first decision is how to represent the narrowed state. Removing non-matching brands from items would be the shortest code, but it destroys the information needed when the text is shortened or cleared. I keep items as the complete set and add a second list, visibleItems, holding the rows currently shown. The constructor fills both inside the same guard, so a fresh adapter reports the same count and the same brand at each position as it does now, and a null or empty argument still gives zero rows.

getItem and getCount have to move to visibleItems together. If only the count changed, the first few rows would bind the wrong brands; if only the lookup changed, the list would ask for positions past the end. getItem is also public, so a click handler probably uses it to turn a row position into a brand. Reading from the narrowed list means such a handler gets the brand the user actually touched, without knowing that any narrowing is going on.

Take three brands in the order Maple, River, Silver Oak. Today getCount gives 3 and getItem(1) gives River, and there is no way to alter that. With the text " VER " supplied, the surrounding spaces are trimmed and the comparison ignores case, so River and Silver Oak remain. getCount gives 2, getItem(0) is River and getItem(1) is Silver Oak. The relative order holds because the visible list is rebuilt by walking items from start to end. Supplying null or only spaces afterwards gives back all three at their old positions.

For matching I compare regions of the name with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can, for a few characters, change the length of the string, and then an index found in the converted text no longer points at the right place in the real name. That matters because the same index drives the bold part. A plain scan over starting positions is cheap for names of this length, and a name shorter than the text never enters the loop, so it simply doesn't match.

The matched part is marked in bold rather than in a colour. The row already uses text colour to say which brand is selected, so a coloured match would compete with that signal. For River the bold range runs from 2 up to 5, and for Silver Oak from 3 up to 6, both covering "ver" with the name's own casing untouched. When no text is active, or the name has no match, setText receives the name exactly as it does now, with no span wrapped around it. Only the first occurrence is emphasised, which is enough to explain why the row is there.

Selection stays independent of narrowing. Rows are still compared by id against selectedId, and the new method never touches that field. If Maple is selected and the text is "ver", no visible row is highlighted; once the text is cleared, Maple comes back with its highlight. Clearing the selection because its row is hidden would silently throw away the user's choice, which typing a few letters shouldn't do.

Unlike setSelectedId, which only stores its value and leaves the rebind to the caller, supplying text changes the number of rows, so the adapter must announce that itself. I use notifyDataSetChanged, because a keystroke can add and remove rows anywhere and the bold range in surviving rows changes too. Finer notifications would need exact positions, and the base class may offset those if it supports extra header rows; that would have to be checked first. A brand with a null name needs care as well: it stays in the full list, but it can't match any text, so the search returns -1 for it instead of failing.

Tests should pin the mapping more than the looks: full count and order before any text, the two-row result for " VER ", getItem(1) returning Silver Oak, an empty result for text that nothing contains, and full restoration after null and after blanks. One more should go from a longer text to a shorter one, which would catch filtering the already narrowed list instead of items. A null name should survive both states. The screen still has to feed in its text before users can benefit, and that is a separate step.

@@ -1,11 +1,17 @@
 /*
  * Lists brand filter choices and highlights the one whose id equals selectedId. The constructor
- * copies the given brands into the adapter's own list. Each bound row sets its name, then compares
- * the brand id with selectedId to pick the text color and indicator visibility.
+ * copies the given brands into the adapter's own list; a keyword can narrow the rows to brands
+ * whose name contains it. Each bound row sets its name, with the matched part in bold, then
+ * compares the brand id with selectedId to pick the text color and indicator visibility.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 public class SearchFilterBrandAdapter extends SmartRecyclerAdapter<SearchFilterBrand, SearchFilterBrandAdapter.BrandHolder> {
     private final List<SearchFilterBrand> items = new ArrayList<>();
     /**
+     * The brands shown as rows: those of items that match the keyword, in the same order.
+     */
+    private final List<SearchFilterBrand> visibleItems = new ArrayList<>();
+    private String keyword;
+    /**
      * Starts at 0, so a brand with id 0 is highlighted until another id is set.
      */
     private int selectedId = 0;
@@ -35,6 +46,7 @@
         // A null or empty list leaves the adapter with zero rows.
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
+            visibleItems.addAll(items);
         }
     }
 
@@ -44,6 +56,46 @@
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces, and
+     * refreshes the rows. A null or blank keyword shows all brands. The selected id is kept even
+     * while its brand is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        visibleItems.clear();
+        for (SearchFilterBrand item : items) {
+            if (TextUtils.isEmpty(this.keyword) || indexOfKeyword(item.getName()) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is always valid for the unconverted name.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -58,12 +110,12 @@
 
     @Override
     public SearchFilterBrand getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class BrandHolder extends RecyclerView.ViewHolder {
@@ -79,7 +131,7 @@
         }
 
         public void onBindView(Context context, SearchFilterBrand item) {
-            mTvName.setText(item.getName());
+            mTvName.setText(emphasizeKeyword(item.getName()));
 
             int id = item.getId();
             if (id == selectedId) {
